The identity card record holds the birth date and the two validity dates only as text, exactly as they were set. Anyone who wants to know how old the holder is on a given day, or whether the card is in force on it, has to interpret that text alone and cope with separators, stray spaces and cards marked 长期. We want the record to answer both questions itself. A date that cannot be read must give a distinct "unknown" answer, never a false "expired". Stored text, existing accessors and the parcel layout must stay as they are.

The record keeps birthDate, idStartDate and idEndDate as plain strings, and the comment above readImg says outright that dates are neither parsed nor validated here. That is a sensible rule for storing data, but it leaves the class silent on the two things these dates exist to tell: how old the holder is, and whether the card is in force. Each consumer that needs either answer has to work out the meaning of the text again.

The text is not guaranteed to be uniform. I know that one caller strips spaces from the decoded dates before setting them, while other callers pass on an end date from a request or a typed start date directly. So the same field can probably hold 20200301, 2020.03.01 or a version with spaces, depending on the path it took. The setters accept all of them.

Comparing such strings directly goes wrong quietly. Take an end date of 2020.03.01 and a day written as 20200229. The full stop sorts before the digit zero, so a string comparison puts the end date before the day, and a card with a day left looks expired. With both sides turned into the numbers 20200301 and 20200229, the order is right.

One tempting route is to normalise in the setters, so that every stored date has a single shape. I reject it, because these public fields and getters are read elsewhere and the record is nested in request and response beans. Rewriting the text there could change what a server receives. Interpreting on demand leaves every stored character alone, and nothing is computed until somebody asks.

Caching parsed dates in additional fields is also unattractive. The header warns that the parcel constructor and writeToParcel share one field order, so a new field raises the question of whether it belongs in both. The fields are public too, so a cached value could go stale without any setter running. Parsing eight digits is cheap enough to do on each call.

For the answers I add ageOn and validityOn, both taking the day as an argument. An explicit day keeps them deterministic and lets a caller ask about a past or future day. The names also avoid the get and is prefixes, and the methods need an argument, so a serializer that discovers properties through accessors should not pick them up. Which serializer handles the surrounding beans still has to be checked, but this form is safe with the usual ones.

Internally a day becomes an integer of the form year, month, day, for example 20240615. That is enough for ordering, and dividing the difference by 10000 yields completed years. It also avoids turning card dates into instants, where a time zone or a daylight saving change at midnight could shift the result. Only the day passed in is an instant, and I read it in the default time zone.

For a birth date of 1990.06.15, the present code can only hand back that string. With the new method, asking about 14 June 2024 gives 20240614 minus 19900615, which is 339999, so the age is 33. One day later the difference is 340000 and the age is 34. Somebody born on 29 February 2000 is 17 on 28 February 2018 and turns 18 on 1 March, a convention worth stating in the comment.

A day before the birth date needs explicit treatment. Integer division rounds towards zero, so a birth date a few months ahead would otherwise come out as age 0. I return AGE_UNKNOWN there, the same value as for an unreadable birth date, because in both cases the record offers no usable age.

Validity needs more than a boolean. False would merge an expired card, a card not yet in force and a date nobody could read, and those call for different messages to the user. Four integer results keep them apart. With a start of 20100301 and an end of 2020.03.01, the first of March 2020 gives VALIDITY_CURRENT, since I count the end day as covered, and the second gives VALIDITY_EXPIRED. The last day of February 2010 gives VALIDITY_NOT_STARTED.

Some callers fill in only one of the dates, so partial knowledge matters. A readable end date already in the past settles the matter even without a start date, and a readable start date still ahead settles it without an end date. If neither is conclusive and one date is missing, the result is VALIDITY_UNKNOWN. If the start lies after the end, the pair contradicts itself, and I answer unknown before comparing the day with either date.

Cards without an end date carry 长期 instead, so that text maps to an end in the year 9999 and goes through the same comparisons. It has no effect on a start date, where it is simply unreadable. Other spellings of an unlimited term may exist in some sources. Guessing at them seems worse than answering unknown, so I recognise only this one.

Reading a date drops whitespace, full stops, slashes, hyphens and the characters 年, 月 and 日, then insists on exactly eight digits. The month must lie between 1 and 12 and the day must exist in that month, so 20230230 is unreadable instead of rolling over into March. An unpadded form such as 2020-3-1 leaves six digits and is also unknown, because padding it by guesswork is ambiguous once separators are gone. I construct a GregorianCalendar directly, since Calendar.getInstance can follow a different calendar in some locales and would give different year numbers.

The comment that says dates are not parsed here becomes false, so it has to explain that parsing happens only on request, while the id number remains untouched. Tests should pin the birthday boundary, the leap day birth, a future birth date, the inclusive end day, 长期, the contradictory pair, each one-sided case and null dates. They should also confirm that asking either question leaves the stored strings exactly as they were set. A null day is a programming error and fails in the calendar call, which I leave as it is.

@@ -3,36 +3,64 @@
  * address, id number, department, validity start and end dates, and a read image string. It is
  * nested in DecodeResultContent, IDAuthApplResp, IDAuthBageDataBean and
  * UploadingIDInfoRequestBean. writeToParcel and the Parcel constructor share one ten-field order,
- * so a new field must go at the same position in both.
+ * so a new field must go at the same position in both. ageOn and validityOn interpret the stored
+ * date strings on demand; they keep no state of their own, so the parcel does not carry any.
  */
 package cn.obdavio.sdk.wiiauth.net.bean.resquest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 身份证件信息。
  */
 public class IdInfoEntity implements Parcelable {
 
+    /**
+     * Result of ageOn when the birth date is unreadable or lies after the day asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Results of validityOn.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_CURRENT = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    private static final String LONG_TERM = "长期";
+    private static final int LONG_TERM_END = 99991231;
+    private static final int NO_DAY = -1;
+
     public String fullName;
     public String sex;
     public String nation;
+    /**
+     * Date text as supplied; ageOn interprets it.
+     */
     public String birthDate;
     public String address;
     public String idNum;
     public String department;
     public String idStartDate;
+    /**
+     * Last day of validity, or 长期 on a card without an end date.
+     */
     public String idEndDate;
     /**
-     * All values are stored as given; dates and the id number are neither parsed nor validated
-     * here.
+     * All values are stored as given and no setter validates them. Dates are parsed only when
+     * ageOn or validityOn is called; the id number is never parsed or validated here.
      */
     public String readImg;
 
     /**
      * Only fullName, idNum and the two dates have getters; the other six fields are read through
-     * the public fields.
+     * the public fields. Dates come back as the stored text; ageOn and validityOn interpret them.
      */
     public String getFullName() {
         return fullName;
@@ -54,6 +82,19 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Completed years of age on the given day (default time zone), or AGE_UNKNOWN. A holder born
+     * on 29 February gets older on 1 March in years without that day.
+     */
+    public int ageOn(Date day) {
+        int birth = parseDay(birthDate);
+        int asked = toDayNumber(day);
+        if (birth == NO_DAY || asked < birth) {
+            return AGE_UNKNOWN;
+        }
+        return (asked - birth) / 10000;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -84,6 +125,27 @@
 
     public void setIdEndDate(String idEndDate) {
         this.idEndDate = idEndDate;
+    }
+
+    /**
+     * Tells whether the card is in force on the given day (default time zone); the start and end
+     * days both count as covered. One readable date is enough if it settles the answer, while a
+     * start after the end gives VALIDITY_UNKNOWN.
+     */
+    public int validityOn(Date day) {
+        int start = parseDay(idStartDate);
+        int end = LONG_TERM.equals(compact(idEndDate)) ? LONG_TERM_END : parseDay(idEndDate);
+        int asked = toDayNumber(day);
+        if (end != NO_DAY && start > end) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (end != NO_DAY && asked > end) {
+            return VALIDITY_EXPIRED;
+        }
+        if (start != NO_DAY && asked < start) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return start == NO_DAY || end == NO_DAY ? VALIDITY_UNKNOWN : VALIDITY_CURRENT;
     }
 
     public void setReadImg(String readImg) {
@@ -129,6 +191,37 @@
         return 0;
     }
 
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("[\\s./年月日-]", "");
+    }
+
+    /**
+     * Reads a date text as the number yyyyMMdd, or NO_DAY if it is not an existing day.
+     */
+    private static int parseDay(String text) {
+        String digits = compact(text);
+        if (!digits.matches("[0-9]{8}")) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (month < 1 || month > 12) {
+            return NO_DAY;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day < 1 || day > lastDay ? NO_DAY : Integer.parseInt(digits);
+    }
+
+    private static int toDayNumber(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static final Creator<IdInfoEntity> CREATOR = new Creator<IdInfoEntity>() {
         @Override
         public IdInfoEntity createFromParcel(Parcel in) {
